The disqualification result screen plays its whole entrance every time its view is built. After a rotation, or on coming back to the screen once its view has been discarded, the user watches the same result fade and slide in again as if it were a new disqualification.

The entrance should play once for each result. When the same result is rebuilt later, including after the system has recreated the screen from saved state, it should appear at once in its finished form, with avatar and icons in place. A first showing should look as it does today.

The entrance is tied to building the view and not to the result. initResultView calls showResultAnimations without any condition, and that function starts with ViewAnimations.fadeIn(vb.resultLayout, 500L) before it moves on to the frames and icons. Nothing in the fragment records that the user has already seen this, so a rebuilt view is treated exactly like a first showing. The animation announces an event, and the event has happened only once.

Two situations lead to a rebuild. In the first, the fragment instance survives and only its view is discarded, as happens to a fragment on the back stack, so an ordinary property on the instance is enough to remember. In the second, the instance itself is replaced, after a configuration change or after the process has been killed, and only the saved state bundle carries over. I need both, so I keep a private entrancePlayed property and write it in onSaveInstanceState.

Testing savedInstanceState for null in onCreateView looks simpler, but it answers a different question. A non-null bundle says that some state was saved, not that the entrance ran, and a surviving instance may get its view rebuilt without a useful bundle. An explicit flag states the fact I care about.

I read the flag back in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack goes through onCreate but has no view yet. If the activity is recreated a second time in that condition, onSaveInstanceState runs on an instance whose onCreateView was never called. Reading the bundle only in onCreateView would leave the property false there, the second save would store false, and the entrance would play again later. With the read in onCreate, the stored true survives any number of such rounds. onSaveInstanceState must also stay away from vb for the same reason, and it touches only the flag.

showResultAnimations cannot simply be skipped, because it does two jobs. Besides starting animations it loads the avatar from viewModel.usersRepo.getUserOrEmpty().photoUrl and sets ic_circle_cross_03 and ic_error_cross_02 on the icons. A rebuilt view needs all of that, since it starts from the layout again. I therefore move the avatar load and the drawables into showResultContent, which runs in both cases, and leave only motion in showResultAnimations.

The fade needs a counterpart as well. The layout may declare resultLayout hidden or transparent and rely on fadeIn to reveal it, which I still have to check. To be independent of that, showResultLayout sets visibility to View.VISIBLE and alpha to 1f, which is where a fade-in should end. The other animated views get theirs through startAnimation, which transforms drawing and leaves the view's own properties alone, so without it they should rest at their layout positions. That holds provided the layout does not hide them, which is worth a look at the same time.

Take a first showing followed by a rotation 200 ms into the fade. Under the present lines the first onCreateView starts a 500 ms fade, and the rebuilt view starts another 500 ms fade from the beginning. Under the new lines the first pass finds entrancePlayed false, sets it to true and animates. The bundle then carries true, onCreate restores it, and the rebuilt view has alpha 1f immediately. The interrupted entrance is not resumed. I accept that, because finishing early is better than restarting, and it is why I set the flag when the entrance starts and not when it ends.

For a new result, onCreate gets a null bundle, the elvis operator yields false, and the entrance plays. This assumes that each disqualification is opened as a new fragment instance, which is probably how navigation does it here. On that first showing the content call comes after the animation call, so the icon drawables are still swapped once the animations have been started. The avatar load now follows the other animation starts instead of sitting right after the fade, but all of it happens in the same synchronous pass, so I expect no visible difference.

Callers are not affected. DisqualifiedBinding returns this fragment from getFragment, and DisqualifiedFragmentBinding casts a variable to it and passes it to setFragment. The class name stays, and everything I introduce is private or a lifecycle override, apart from a companion object whose only declared member is private. The header comment says that initResultView starts the animations, which becomes only half true, so I reword it, along with the comment about the drawables.

A test should launch the fragment, recreate it, and check that resultLayout is visible with alpha 1f straight away and that bottomFrame has no animation set. It should also check that both icons have their drawables after the recreation, since that is what a careless skip would lose. A further case should recreate the activity twice while the fragment is on the back stack, then return to it and expect no entrance. A fresh launch must still set an animation on bottomFrame.

@@ -2,7 +2,8 @@
  * Shows a disqualification result screen that animates in the user's avatar, header, icons and
  * content, and offers report and exit actions. onCreateView binds the UserViewModel and the
  * fragment to the layout. setWidgets then attaches press effects and click listeners, and
- * initResultView starts the animations. The report action builds an IssueToReport from the
+ * initResultView starts the animations on the first showing; when the view is rebuilt later it
+ * shows the finished screen at once. The report action builds an IssueToReport from the
  * optional battle or tournament in the navigation arguments and shows it as a ReportIssueDialog
  * sheet on the host activity. Both the exit button and the BackHandler hook hand the back action
  * to the activity.
@@ -45,6 +46,20 @@
      */
     private val args: DisqualifiedFragmentArgs by navArgs()
 
+    /**
+     * True once the entrance animations have been started for this result; kept in the saved state
+     * so that a recreated fragment does not play them again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +83,28 @@
 
     private fun initResultView() {
 
-        showResultAnimations()
+        if (entrancePlayed) {
+            showResultLayout()
+        } else {
+            entrancePlayed = true
+            showResultAnimations()
+        }
+        showResultContent()
+    }
+
+    /**
+     * Puts the result layout straight into the state in which the fade-in ends.
+     */
+    private fun showResultLayout() {
+
+        vb.resultLayout.visibility = View.VISIBLE
+        vb.resultLayout.alpha = 1f
     }
 
     private fun showResultAnimations() {
 
         // background
         ViewAnimations.fadeIn(vb.resultLayout, 500L)
-        // Loads the repository user's photoUrl into the avatar while the result layout fades in
-        // over 500 ms.
-        AvatarUtils.loadUrlImage(
-            context, vb.avatar, viewModel.usersRepo.getUserOrEmpty().photoUrl
-        )
 
         // top frame
 
@@ -115,9 +140,21 @@
         ).also {
             vb.bottomFrame.startAnimation(it)
         }
-
-        // The drawables are swapped after the animations start; the animations act on the views,
-        // so the new icons appear with them already running.
+    }
+
+    /**
+     * Fills in the avatar and the icons; needed for every new view, animated or not.
+     */
+    private fun showResultContent() {
+
+        // Loads the repository user's photoUrl into the avatar; on the first showing the result
+        // layout is fading in meanwhile.
+        AvatarUtils.loadUrlImage(
+            context, vb.avatar, viewModel.usersRepo.getUserOrEmpty().photoUrl
+        )
+
+        // On the first showing the drawables are swapped after the animations start; the
+        // animations act on the views, so the new icons appear with them already running.
         vb.leftIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -194,4 +231,13 @@
         // handling runs.
         activity?.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
